On the home page's hot products list, only the product picture opens the product page. Tapping the product name or price does nothing, even though users expect the whole tile to respond, and a narrow target is easy to miss on a phone. Screen readers also announce the picture with no label, so the tile cannot be identified by sound. Make the whole item open the product page with the same information as a picture tap does today, and have the picture announce the product's name.

Right now the only click handling lives in onBindViewHolder. Each bind installs a fresh anonymous View.OnClickListener on holder.mHome_pin_item_img. That listener builds an Intent for ShowWebActivity with the extras "url", "title", "content" and "imgUrl". The name TextView, the price TextView and the rest of the item view get no listener at all. A user who taps the product name sees nothing happen, even though the name is the most readable part of the tile. The header comment states the limit outright: the screen opens "when the image is tapped".

The picture also gets no content description. Accessibility services therefore treat mHome_pin_item_img as an unlabelled image. Focus lands on it, and nothing tells the user which product it is. The name is already at hand in the same bind, because it is what mHome_pin_item_name shows, so it makes a natural label for the picture.

One option is to attach the existing listener to the name and price views as well as the image. That leaves gaps between the views and any padding in the item layout dead. It also still creates a new listener object on every bind. The better fit for a RecyclerView item is one listener on the item's root view, set once in onCreateViewHolder. A TextView or ImageView without a listener of its own is not clickable by default, so taps on the picture, the name or the price fall through to the root. The image must therefore lose its own listener. Otherwise it would keep working as today, and the root would cover everything else.

Moving the listener into onCreateViewHolder means it cannot capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens. This also fixes a quiet weakness in the present code. Today's listener closes over the final position argument. If the list underneath changes and the adapter is told with a partial notification rather than a full rebind, an old listener would open the wrong product. For example, a holder bound at position 2 keeps calling list.get(2) after an item is inserted at index 0, although its product now sits at index 3. getAdapterPosition() returns 3 in that case. While a removal is still being processed, it returns RecyclerView.NO_POSITION, and the new listener simply ignores that tap instead of indexing the list with -1. HomeFragment builds the adapter from hotList, and it probably refreshes with notifyDataSetChanged. Even so, the adapter-position form costs nothing and is the correct one.

Intent construction moves into a private openProduct(HomeHotEntity) method at the end of the class, so the listener body is just a lookup and a call. The extras stay exactly as they are: the same keys, the same values, and the same way of building the URLs. For a product with id 12, the "url" extra is still AppInfo.URL + "product/12.html". "imgUrl" is still AppInfo.IMGURL plus getMasterImg(), built just like the address passed to ImageUtils.displayForImage. ShowWebActivity receives what it receives today. The only difference is that more of the tile triggers it. I keep the explanatory comments on those extras and move them with the code.

onBindViewHolder becomes bind-only. It fetches the entity once into a local item instead of calling list.get(position) three times, and it sets the name, the formatted price and the image exactly as before. That includes the fourth argument, 4, to displayForImage and the NumFormat.doubleForm call with no currency sign. Both comments above those lines stay true and remain unchanged. One new line sets the image's content description to item.getName1(). Since position is no longer captured by an inner class, the parameter no longer needs to be final, and I drop the modifier. The override signature is otherwise unchanged.

I leave the ViewHolder alone. pin_item_img is still looked up and still unbound, so the comment saying so remains accurate. The header comment, though, would become false, because it says the web screen opens when the image is tapped. I reword it to say that any part of the item opens it and that the picture carries the product name as its description. The rest of the header, about the extras and the price formatting, still holds.

Some edge cases. With an empty product name, setContentDescription receives an empty string. That is no worse than today's missing label, and the displayed name would be empty too. If the item layout gives its root a background with no pressed state, the whole tile has no visual press feedback. The image had none either, so nothing regresses. Adding a selector belongs to the layout, not this class. If the layout makes a child clickable on its own, that child would swallow taps. The layout still has to be checked for that, though plain TextViews and ImageViews are probably left at their defaults.

Callers are not affected. HomeFragment only constructs the adapter with a list and a context, and the constructor does not change. The public surface is still the constructor plus the three adapter overrides.

A test should pin down four things. First, clicks on the item root, on the name view and on the price view all start ShowWebActivity. Second, the Intent for an entity with id 12 carries AppInfo.URL + "product/12.html" under "url", with "title", "content" and "imgUrl" matching the entity. Third, after an item is inserted at the front and only notifyItemInserted(0) is called, tapping a previously bound holder opens the product it now displays, not the one at its old index. Fourth, the image's content description equals getName1() after binding.

@@ -1,6 +1,7 @@
 /*
  * Lists hot products on the home page with name, price and master image, and opens ShowWebActivity
- * on the product's page when the image is tapped. The click passes the page URL plus the title,
+ * on the product's page when any part of the item (picture, name or price) is tapped; the picture
+ * carries the product name as its content description. The click passes the page URL plus the title,
  * the description and the full image URL as extras, so the web screen gets the item's name, text
  * and picture. Prices are formatted through NumFormat.doubleForm before display.
  */
@@ -43,36 +44,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.home_hot_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The whole item opens the product page, not only the picture. The position is read at
+        // tap time so the listener follows the holder if the list shifts under it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openProduct(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-		holder.mHome_pin_item_name.setText(list.get(position).getName1());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+		HomeHotEntity item = list.get(position);
+		holder.mHome_pin_item_name.setText(item.getName1());
 		// getMalMobilePrice goes straight to NumFormat.doubleForm, and the result is shown without
 		// any currency sign.
-		holder.mHome_pin_item_price.setText(NumFormat.doubleForm(list.get(position).getMalMobilePrice()));
+		holder.mHome_pin_item_price.setText(NumFormat.doubleForm(item.getMalMobilePrice()));
 
 		// Unlike HomeHallAdapter, this call passes a fourth argument, 4, to
 		// ImageUtils.displayForImage.
-		ImageUtils.displayForImage(mContext, AppInfo.IMGURL + list.get(position).getMasterImg(),holder.mHome_pin_item_img,4);
-		holder.mHome_pin_item_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ShowWebActivity.class);
-                // For product id 12, the URL is AppInfo.URL + "product/12.html".
-                intent.putExtra("url", AppInfo.URL+"product/"+list.get(position).getId()+".html");
-                intent.putExtra("title", list.get(position).getName1());
-                intent.putExtra("content", list.get(position).getDescription());
-                // Built the same way as the displayed image URL, so the web screen receives the
-                // same picture address.
-                intent.putExtra("imgUrl", AppInfo.IMGURL+list.get(position).getMasterImg());
-                mContext.startActivity(intent);
-
-			}
-		});
-
+		ImageUtils.displayForImage(mContext, AppInfo.IMGURL + item.getMasterImg(),holder.mHome_pin_item_img,4);
+		// Lets screen readers announce which product the picture belongs to.
+		holder.mHome_pin_item_img.setContentDescription(item.getName1());
     }
 
     @Override
@@ -96,5 +96,18 @@
         }
     }
 
+    private void openProduct(HomeHotEntity item) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ShowWebActivity.class);
+        // For product id 12, the URL is AppInfo.URL + "product/12.html".
+        intent.putExtra("url", AppInfo.URL+"product/"+item.getId()+".html");
+        intent.putExtra("title", item.getName1());
+        intent.putExtra("content", item.getDescription());
+        // Built the same way as the displayed image URL, so the web screen receives the
+        // same picture address.
+        intent.putExtra("imgUrl", AppInfo.IMGURL+item.getMasterImg());
+        mContext.startActivity(intent);
+    }
+
 
 }
